The tank model has an output for the total volume that has flowed in, but it is a constant that always reads 0. Nothing in the model sums up how much water entered, drained away or spilled over tank A during a run. Only the values of the latest cycle are available. Anyone who wants to check the water balance of a run, or show cumulative figures in the UI, cannot get them. The model should keep running totals of inflow, drained water and overflow of A. It should return them through getters, and a reset of the model should start them again from zero.

The field V is declared final and set to 0, with the comment "Gesammtes zulaufenes Volumen VG", and get_V simply returns it. The field and getter were clearly meant to report the volume that has flowed in over time, but since nothing ever assigns V, the getter is a constant. The per-cycle quantities exist: calc computes Tank_A_Zulauf_Volumen, the three Ablauf volumes and Tank_A_Ueberlauf each call. Each of them is overwritten on the next call, so their history is lost.

The natural place to sum them is the end of calc, after Tank_A_Ueberlauf has been computed and clamped. At that point every term of the current cycle is final. I make V non-final and add it up there. Next to it I keep two new sums, one for the drains of all three tanks and one for the overflow of A. Inflow, drain and overflow are the three ways water enters or leaves the system. Leaving any of them out would make a balance check impossible, so they belong together and do not form a separate feature.

I add exactly the terms that went into the balances, not values derived from the fills. The fills are clamped to 0 and to Tank_X_Fuellung_Max, so a difference of fills would hide the water cut off at the top. For tank A that water shows up in Tank_A_Ueberlauf, and summing it separately keeps it visible. That means V counts inflow even when A is full, which is what "zugelaufenes Volumen" means. The overflow sum then tells how much of it was lost. Water that the AB or BC bypass pushes into an already full B or C is still cut off without being counted anywhere. Tracking that would mean new overflow terms for those tanks, and it is not part of this task.

The units follow the balances as they are. Each sum adds one flow term per call, in the same units calc hands to the i_modell blocks. Whether one call corresponds to one time unit depends on how i_modell integrates, which probably uses a fixed step internally. I document the sums as "the terms calc feeds into the balances, one per call" rather than claiming liters. That statement is exactly true of the code, and it still has to be checked if someone wants absolute volumes.

For an example, take G_Input at 20 and assume the inflow valve has settled at 1.0. Then Tank_A_Zulauf_Volumen is sqrt(17.030655179322782) · Rohr_Querschnitt · 1000 · 1.0. That is about 4.1268 · 0.0012566 · 1000, roughly 5.186 per call. After ten such calls get_V today still returns 0, and under the new lines it returns about 51.86. With A full at height 0.6 and its outlet at 1.0, each call adds about 4.31 to the drain sum, the value the existing comment on Tank_A_Ablauf_Volumen works out.

For reset I have two options: leave the sums alone, or clear them. reset() calls reset on the three i_modell blocks, so the next calc starts the fills again from whatever those blocks hold after their reset. Sums that carried on across that point would mix two runs. The model is constructed and reset right away by its owner, and a reset from the UI probably means "start over". So I clear V, V_Ablauf and V_Ueberlauf in reset(). I clear them immediately, not on the next calc, because unlike the fills they are not read back from the blocks. The comment in reset() says the fills keep their values until the next calc, so I extend it to say that the sums start from 0 at once. That keeps the comment true.

I leave the setters, calc's existing arithmetic and the per-cycle getters untouched. Nothing in the balances reads the new sums, so the fills, valve positions and Tank_A_Ueberlauf come out exactly as before for the same inputs. get_V keeps its name and signature. It now returns a growing value instead of 0, and that difference is the point of the task. The class header promises what the getters return, so it needs a sentence about the summed values. Otherwise it would be incomplete.

On edge cases, the drain terms are guarded against NaN before they are used, so the drain sum cannot turn into NaN through them. The inflow term is a constant root times the valve position. The overflow of A is clamped to at least 0 just before it is added, so V_Ueberlauf only ever grows. A negative valve position from a pt2 block could make the inflow or drain terms negative. In that case the sums follow the balances exactly, which I prefer to silently hiding it.

A test should construct the model, set G_Input to 20, call calc a fixed number of times, and compare get_V with the sum of the per-call inflow terms. It should check that get_V is 0 before the first calc and again right after reset(). With the outlet of A closed and enough calls to fill A, the overflow sum should become positive. Together with the drain sum and the final fill of A it should then roughly account for the inflow. That holds as long as the AB bypass is closed, because the bypass volume leaves A without being counted in any of the three sums. The test should also confirm that the fill getters return the same values as without the sums, since the new code only reads the cycle terms.

@@ -5,7 +5,8 @@
  * the outlet and inlet targets through the pt2_modell blocks, derives heights, bottom pressures
  * and flows from the fills left by the previous call, and feeds each tank's net flow into its own
  * i_modell block to get the new fill. The getters return the fills, fill ratios, valve positions
- * and the overflow of tank A as of the latest calc.
+ * and the overflow of tank A as of the latest calc, and the inflow, drain and overflow summed
+ * over all calls since construction or the last reset.
  */
 package modelle.tanksystem;
 
@@ -33,7 +34,19 @@
     private double G_Bypass_BC = 5.0;                                                           //Bypass Ventil Stellwert
 
     //Ausgänge
-    final private double V = 0;                                                                 //Gesammtes zulaufenes Volumen VG
+    /**
+     * Sum of the inflow terms calc feeds into the balance of tank A, one per call, since
+     * construction or the last reset.
+     */
+    private double V = 0;                                                                       //Gesammtes zulaufenes Volumen VG
+    /**
+     * Sum of the drain terms of A, B and C over the same calls.
+     */
+    private double V_Ablauf = 0;                                                                //Gesammtes abgelaufenes Volumen
+    /**
+     * Sum of the overflow of tank A over the same calls.
+     */
+    private double V_Ueberlauf = 0;                                                             //Gesammtes übergelaufenes Volumen
 
     //Grenzwerte
     final private double G_Input_Max = 20;                                                      //Eingangsgrenzwert für den Tankzulauf
@@ -246,6 +259,16 @@
         return V;
     }
 
+    //Summe der Abläufe aller Tanks
+    public double get_V_Ablauf() {
+        return V_Ablauf;
+    }
+
+    //Summe des Überlaufs von Tank A
+    public double get_V_Ueberlauf() {
+        return V_Ueberlauf;
+    }
+
     //Tank A
     public double get_V_A() {
         return Tank_A_Fuellung;
@@ -279,7 +302,10 @@
     //Das Modell zurücksetzen
     public void reset() {
         // The fill fields keep their values here; they change only when the next calc reads them
-        // back from these blocks.
+        // back from these blocks. The summed volumes start again from 0 at once.
+        V = 0;
+        V_Ablauf = 0;
+        V_Ueberlauf = 0;
         Tank_A_Modell.reset();
         Tank_B_Modell.reset();
         Tank_C_Modell.reset();
@@ -452,5 +478,13 @@
         if (Tank_A_Ueberlauf < 0) {
             Tank_A_Ueberlauf = 0;
         }
+
+        //Summen seit dem letzten Zurücksetzen
+        // Each call adds this cycle's terms as they entered the balances, before any clamping of
+        // the fills, so inflow cut off at the maximum of A still counts in V and also reaches the
+        // overflow sum.
+        V += Tank_A_Zulauf_Volumen;
+        V_Ablauf += Tank_A_Ablauf_Volumen + Tank_B_Ablauf_Volumen + Tank_C_Ablauf_Volumen;
+        V_Ueberlauf += Tank_A_Ueberlauf;
     }
 }
